Every request, GET included, works out a content type, reads the request body and builds an OkHttp body, then throws it away when the method sends none. The method switch and the response header copy sit inline in one long method, and the header loop asks the response for its headers three times per header. The method handling should be simpler, and only POST and PUT should prepare a body.

Today `executeRequest` resolves the content type, calls `request.getBody()` and builds a `RequestBody` before it looks at the method. The switch then calls `builder.get()` for GET and never touches that object. So a GET pays for a `MediaType.parse`, a `getBody()` call and possibly an empty byte array, all for nothing. The reader also has to work out that the body is unused on that path. Further down, the loop that copies response headers calls `response.headers()` for the bound check and again for each name and value, where one local would do.

I want the method mapping in its own small helper, `applyMethod`. Its switch says what each method does. The body is built by `createBody` only in the POST and PUT branches. That helper keeps the existing rule: a `Content-Type` entry in the merged headers wins over `getBodyContentType()`, and a null body becomes an empty array. Both comments move with the code they describe, so they stay true. I also considered leaving the body eager and only pulling the switch out. That would keep the awkward "build then discard" shape, so it does not fix the real issue. Another option was to pass a nullable body into the switch, but that still computes it for GET.

For the response side, I keep it inline and only hold `response.headers()` in a local `okHeaders`. I size the list from it. A separate helper for five lines adds little, and the type is written as `okhttp3.Headers`, the same way the file already writes `okhttp3.Request`, so no import is needed and it cannot be confused with Volley's `Header`.

One difference is visible to callers. A GET no longer calls `getBody()` or `getBodyContentType()`. Volley's default `getBody()` goes through `getParams()`, which can throw `AuthFailureError`. A GET request whose `getParams()` throws would therefore no longer fail here. No GET should depend on that, because its body is never sent. The unsupported-method path still throws the same `IllegalStateException` with the same text. It no longer reads the body first. Both helpers are static and private, so `OkHttpStack(OkHttpClient)` and `executeRequest` keep their signatures for `RequestQueueHelper`.

Take a GET with no extra headers. Today it resolves the content type, builds an empty `RequestBody`, then calls `builder.get()`. Afterwards it only calls `builder.get()`. Take a POST whose headers contain `Content-Type: application/json` and whose body is the bytes of `{}`. Both before and after, it sends those two bytes typed `application/json`. A PUT with a null body still sends an empty body typed with `getBodyContentType()`. A test with a mocked server should pin down that GET carries no body, that POST and PUT keep the header-over-body-type rule, and that every response header, including repeated names, reaches Volley in order.

@@ -49,31 +49,40 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        // The app sends GET (0), POST (1) and PUT (2). A Content-Type header set on the request wins
-        // over the request's body type, as with Volley's own stack.
-        String contentType = headers.containsKey("Content-Type") ? headers.get("Content-Type") : request.getBodyContentType();
-        byte[] body = request.getBody();
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
+        applyMethod(builder, request, headers);
+
+        Response response = callClient.newCall(builder.build()).execute();
+        okhttp3.Headers okHeaders = response.headers();
+        List<Header> responseHeaders = new ArrayList<Header>(okHeaders.size());
+        for (int i = 0; i < okHeaders.size(); i++) {
+            responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+        }
+        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
+                response.body().byteStream());
+    }
+
+    // The app sends GET (0), POST (1) and PUT (2); only POST and PUT carry a body.
+    private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request,
+            Map<String, String> headers) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
-                builder.post(requestBody);
+                builder.post(createBody(request, headers));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody);
+                builder.put(createBody(request, headers));
                 break;
             default:
                 throw new IllegalStateException("Unsupported method type " + request.getMethod());
         }
+    }
 
-        Response response = callClient.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<Header>();
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-        }
-        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
-                response.body().byteStream());
+    // A Content-Type header set on the request wins over the request's body type, as with Volley's own stack.
+    private static RequestBody createBody(Request<?> request, Map<String, String> headers) throws AuthFailureError {
+        String contentType = headers.containsKey("Content-Type") ? headers.get("Content-Type") : request.getBodyContentType();
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
     }
 }
